Email verification can destroy the data on the device even when it ends in an error. Once the server accepts the token, the stored user, notifications and patients are wiped and the returned user is stored, and only then do we look at whether this device has login data with a pending account for that email. If it doesn't, the user sees "something went wrong" but their previous data is already gone. A verification that fails for either of those reasons should leave local data exactly as it was. Successful verification and the messages shown should not change.

The fault is one of ordering. Once the reply has passed its earlier checks, the success branch calls clearUserData() and updateProfile(user) straight away. Only after that does it await getLoginDataAsync() and ask existPendingAccount(user.email) whether this device was waiting for that address. Both ways that question can go wrong, no login data at all or no matching pending account, emit Resource.Error with info_something_went_wrong. By then the old user, notifications and patients have been deleted and the new user inserted. The comment above the wipe even says so: a later error still leaves the old data deleted.

Take a device holding the account a@example.com, whose login data lists c@example.com as its only pending account, and a token that the server resolves to b@example.com. Today a's local data is wiped, b is inserted, existPendingAccount("b@example.com") should be false, and an error comes out. The device now has b as its stored user, while saveLoginData has never run for b. That is worse than a plain failure, because the stored user and the stored login data no longer describe the same person. With the check first, the same input emits the same error, and a's user, notifications and patients are untouched.

The second failing input is a device with no login data, where currentLoginData is null. Today that also wipes and inserts before falling through to the final error. Afterwards it emits the error and returns before any deletion. I want the null case and the missing-account case as two early exits, in the same shape as the response checks just above them. The success path then reads straight down, and nothing destructive sits above a condition that can still refuse.

I considered keeping the order and putting the old data back when the check fails. That would mean reading the user, notifications and patients beforehand and reinserting them, which is a lot of machinery and can itself fail halfway. The check needs nothing that the wipe or the insert produces: it uses only the stored login data and the email from the reply. Reading first is therefore simpler and removes the problem instead of repairing it.

On success the steps that write keep their relative order: clear, insert the user, save the login data, emit Resource.Success with the token. If the pending account is b@example.com with a password and the token is "t1", saveLoginData still takes that password from the matching entry, and observers still get Success carrying "t1". What differs is that currentLoginData is now read before the deletions. Today it is read after them and evidently still expected to be there, so deleteUserDataAsync probably does not touch login data. If it did, reading earlier would only help, since the pending entry would already be in hand. It is worth checking that the returned LoginData is a plain object and not a live view of the storage.

A side benefit is that if getLoginDataAsync() itself throws, the exception now arrives before anything has been deleted. A failure in the middle of the wipe or the insert is still possible, and I am leaving that alone, since it would need a transaction across several repositories. The server has probably already marked the address as verified by the time we refuse locally; that is true today as well and does not depend on the order here.

Callers need no change. VerifyEmailActivity calls verifyEmail(token, applicationContext) and observes the result; the signature, the emitted types and the message resource all stay the same. Several comments do have to follow the new order: the overview at the top describes clearing before matching, and the remark about a later error leaving data deleted becomes false. I also want clearUserData to state its precondition, so that nobody moves it back up.

A test should use fake repositories that record their calls. With null login data, and again with login data lacking the email, it should expect an error and no delete, insert or save calls. With a matching pending account it should expect the login data read first, then the deletions, the insert and the save, and finally Success with the token. The recorded order matters as much as the emitted value, because the emitted values are the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Verifies an emailed token with the server and, on success, replaces the locally stored account
  * with the returned user and saves login data for it. verifyEmail emits Loading, posts the token,
- * and checks that the reply has both a user and a login token. It then clears local data, inserts
- * the user, and reads the stored login data to match the user's email against its pending
- * accounts. The private helpers run in that fixed order inside the one liveData block.
+ * and checks that the reply has both a user and a login token. It then reads the stored login data
+ * to match the user's email against its pending accounts. Only when that match succeeds does it
+ * clear local data, insert the user and save the new login data, in that fixed order inside the
+ * one liveData block. A failed check leaves local data untouched.
  */
 package com.synelio.selfschedule.ui.verify_email.viewmodels
 
@@ -30,6 +31,7 @@
 ) : ViewModel() {
 
     // Wipes the locally stored user, notifications and patients, waiting for each deletion to finish.
+    // This cannot be undone, so call it only after every check that may still end in an error.
     private fun clearUserData() {
         // The calling thread is blocked until all three deletions have awaited, so updateProfile
         // cannot start before the old data is gone.
@@ -49,7 +51,7 @@
         loginData.email = user.email
 
         // The password comes from the pending account whose email equals the user's email; with no
-        // such entry it is null.
+        // such entry it is null. The caller reads currentLoginData before wiping local data.
         loginData.password = currentLoginData.pendingAccounts.firstOrNull {
             it.email == user.email
         }?.password
@@ -89,26 +91,24 @@
                         emit(Resource.Error(response.message))
                         return@liveData
                     }
-                    // Local data is wiped here, before the pending-account check below, so a later
-                    // error still leaves the old data deleted.
+                    // Both login data checks run before anything is deleted, so an error here
+                    // leaves the old local data as it was.
+                    val currentLoginData = userRepository.getLoginDataAsync().await()
+                    if (currentLoginData == null) {
+                        emit(Resource.Error(context.getString(R.string.info_something_went_wrong)))
+                        return@liveData
+                    }
+                    if (!currentLoginData.existPendingAccount(user.email)) {
+                        emit(Resource.Error(context.getString(R.string.info_something_went_wrong)))
+                        return@liveData
+                    }
+
+                    // The account is accepted: replace the local data with the verified user.
                     clearUserData()
                     updateProfile(user)
+                    saveLoginData(currentLoginData, loginToken, user)
 
-                    val currentLoginData = userRepository.getLoginDataAsync().await()
-                    if (currentLoginData != null) {
-                        if (!currentLoginData.existPendingAccount(user.email)) {
-                            emit(Resource.Error(context.getString(R.string.info_something_went_wrong)))
-                            return@liveData
-                        }
-
-                        saveLoginData(currentLoginData, loginToken, user)
-
-                        emit(Resource.Success(response.token ?: ""))
-                        return@liveData
-
-                    }
-                    // Reached only when no login data is stored.
-                    emit(Resource.Error(context.getString(R.string.info_something_went_wrong)))
+                    emit(Resource.Success(response.token ?: ""))
                     return@liveData
 
                 }
